Coupon rows whose type is something other than 0, 1 or 2 get no card style at all when they are bound. Such a row keeps the background, disable tag, mask and scope text of whichever coupon its recycled view showed last, so a usable coupon can look disabled and carry another coupon's error text.

Every coupon row should always show its own state. A type without a style of its own should look like the ordinary default coupon, with its own scope text and no disable tag or mask. Types 0, 1 and 2 must look as they do now.

The card style of a coupon row is chosen by a switch on item.getType(). Case 0 gives the VIP background, case 1 the default background, and case 2 the not-optional background with its own icon, the disable tag and the mask. There is no default branch, so for any other value the switch does nothing. The comment above it even says so: the row is left with whatever a recycled holder last showed.

That matters because view holders in a recycling list are reused. The switch is where background, disable tag, mask and scope text are written, and if it is skipped those four keep the values of the previous row. The scope text is the worst of them, since it is content and not decoration: the row then displays a sentence that belongs to a different coupon, and nothing about the row hints that it is wrong.

Take a holder that last showed a type 2 coupon whose getErr_msg() is "未达到使用门槛", and bind it to a coupon of type 3 whose getContent() is "全场通用". Under the present lines the icon is set from isSelect(), so it becomes the normal one, but the background stays bg_coupon_no_optional, the tag and mask stay shown, and the scope still reads "未达到使用门槛". Under the new lines the same bind gives bg_coupon_default, hides tag and mask, and writes "全场通用".

A second case is less glaring but just as wrong. If the holder last showed a type 0 coupon, the type 3 row today keeps bg_coupon_vip and the VIP coupon's scope text, so an ordinary coupon passes for a VIP one. After the change it gets the default background and its own text. The result no longer depends on scroll order, which is what I am really after.

The smallest remedy would be a default label stacked on case 1. It would work, but the three branches already repeat the same calls with different arguments, and that repetition is how a property can be forgotten for one type. I prefer to write the four properties unconditionally in one chain and let only the values vary. Then no type, known or unknown, can skip a property, and a new type added later cannot bring the fault back by omission.

Only the background really needs a choice among several values, so that goes into a small private method, getCardBackground, which returns the default card for anything that is neither VIP nor disabled. The other three depend on a single question, whether the type is 2. I hold that in a local boolean and use it for the tag, for the mask, and to pick between getErr_msg() and getContent(). The bare numbers 0 and 2 each stand for a style of their own, and 2 is now tested in more than one spot, so they get private named constants; 1 needs none, because it takes the same path as the fallback.

Which look an unknown type should have is a judgement. Drawing it as disabled would be the cautious option, but that style shows getErr_msg(), and a coupon that was never marked unusable probably has no such message, so the row would claim to be blocked and give no reason. The select icon for an unknown type already follows isSelect() today, which fits an ordinary coupon. The default card agrees with that icon, so I go with it.

The icon needs care for type 2. The code first sets it from isSelect(), and the type 2 branch then replaces it with icon_pay_not_optional, so an unusable coupon never looks selected. I keep that order: the if/else on isSelect() stays, and the not-optional icon is applied afterwards when the coupon is disabled. The comment above the if/else speaks of "case 2", which will no longer exist, so its wording has to follow. The summary at the top of the file should also state the fallback, since it describes how types map to styles.

For types 0, 1 and 2 the values come out the same as before: 0 gives the VIP background with tag and mask off and the content text, 1 gives the default background with the same settings, and 2 gives the not-optional background and icon, tag and mask on, and the error text. OrderCouponListActivity builds the adapter with new CouponAdapter(dataList), and the constructor does not change, so it needs no adjustment. I assume getType() yields an int or something that converts to one, because it already serves as the subject of a switch with integer labels.

A test should bind one holder twice, since a fresh holder would hide the fault. Binding type 2 and then type 3 should leave the default background, hidden tag and mask, and the second coupon's content; type 0 followed by type 3 should lose the VIP background. A selected coupon of type 2 should still end with the not-optional icon, and a selected one of type 3 with icon_order_pay_select. Separate checks of types 0 and 1 would guard the existing looks.

@@ -3,7 +3,8 @@
  * coupon. Headers go to convertHead with their title and count. Coupons are held in field t and go
  * to convert, which sets name, expiry, tip, amount and selection icon, then picks the card style
  * from the entry's type. Type 2 marks a coupon that cannot be used and shows its error text in
- * place of its scope. Taps on the bottom area go to the adapter's child click listener.
+ * place of its scope. A type with no style of its own is drawn as a default card. Taps on the
+ * bottom area go to the adapter's child click listener.
  */
 package cn.zenrorio.dudumusic.adapter;
 
@@ -24,6 +25,11 @@
  * 购买商品的优惠劵
  */
 public class CouponAdapter extends BaseSectionQuickAdapter<OrderCouponListEntity, BaseViewHolder> {
+
+    /** Entry type of a VIP coupon. */
+    private static final int TYPE_VIP = 0;
+    /** Entry type of a coupon that cannot be used for this order. */
+    private static final int TYPE_DISABLED = 2;
 
     /**
      * The first layout is used for coupon rows and the second for header rows.
@@ -57,35 +63,23 @@
         } else {
             helper.setGone(R.id.coupon_expire_date_tv, false);
         }
-        // In case 2 this icon is overwritten by the not-optional icon, so an unusable coupon never
-        // looks selected.
+        // For a disabled coupon this icon is overwritten below by the not-optional icon, so an
+        // unusable coupon never looks selected.
         if (couponEntity.isSelect()) {
             helper.setImageResource(R.id.select_icon_iv, R.drawable.icon_order_pay_select);
         } else {
             helper.setImageResource(R.id.select_icon_iv, R.drawable.icon_order_pay_normal);
         }
-        // Each case sets background, disable tag, mask and scope text. A type other than 0, 1 or 2
-        // sets none of them, leaving whatever a recycled holder last showed.
-        switch (item.getType()) {
-            case 0:
-                helper.setBackgroundRes(R.id.main_layout, R.drawable.bg_coupon_vip)
-                        .setGone(R.id.coupon_disable_tag_tv, false)
-                        .setGone(R.id.view_disable_mask, false)
-                        .setText(R.id.coupon_scope_of_use_tv, couponEntity.getContent());
-                break;
-            case 1:
-                helper.setBackgroundRes(R.id.main_layout, R.drawable.bg_coupon_default)
-                        .setGone(R.id.coupon_disable_tag_tv, false)
-                        .setGone(R.id.view_disable_mask, false)
-                        .setText(R.id.coupon_scope_of_use_tv, couponEntity.getContent());
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.main_layout, R.drawable.bg_coupon_no_optional)
-                        .setImageResource(R.id.select_icon_iv, R.drawable.icon_pay_not_optional)
-                        .setGone(R.id.coupon_disable_tag_tv, true)
-                        .setText(R.id.coupon_scope_of_use_tv, couponEntity.getErr_msg())
-                        .setGone(R.id.view_disable_mask, true);
-                break;
+        // Background, disable tag, mask and scope text are written on every bind, whatever the
+        // type, so a recycled holder keeps none of them from the coupon it showed before.
+        int type = item.getType();
+        boolean disabled = type == TYPE_DISABLED;
+        helper.setBackgroundRes(R.id.main_layout, getCardBackground(type))
+                .setGone(R.id.coupon_disable_tag_tv, disabled)
+                .setGone(R.id.view_disable_mask, disabled)
+                .setText(R.id.coupon_scope_of_use_tv, disabled ? couponEntity.getErr_msg() : couponEntity.getContent());
+        if (disabled) {
+            helper.setImageResource(R.id.select_icon_iv, R.drawable.icon_pay_not_optional);
         }
     }
 
@@ -97,5 +91,20 @@
                 .setGone(R.id.coupon_count_tv, item.getSize() > 0);
     }
 
+    /**
+     * Returns the card background for an entry type. Any type that is neither VIP nor disabled
+     * gets the default card.
+     */
+    private int getCardBackground(int type) {
+        switch (type) {
+            case TYPE_VIP:
+                return R.drawable.bg_coupon_vip;
+            case TYPE_DISABLED:
+                return R.drawable.bg_coupon_no_optional;
+            default:
+                return R.drawable.bg_coupon_default;
+        }
+    }
+
 
 }
